The slide view shows large photos at full pixel size, so a 3000x2000 picture in a 150x150 box shows only a tiny patch from its middle. Large pictures should shrink until they just fill the box, so people can recognise what each slide shows.

Today the drawing code scales a picture only when its width is below `columns` or its height is below `rows`. A picture at least as big as the box on both sides skips that branch and keeps its full pixel size, and the centring and cropping then leave only its middle. For a 3000x2000 photo in a 150x150 box, that is a 150x150 patch, well under one percent of the image. The folder comes from a path the user picks through `setPicturePath`, so camera photos are probably the common content, and they are the ones that look worst.

The larger of the two ratios is already the right number: it makes both sides cover the box with the least overhang, whether it is above or below one. So I compute it for every picture and let it shrink as well as enlarge. Using the smaller ratio would show the whole picture but leave empty bands, and it would change how small pictures look. I also keep `Bitmap.createBitmap` with the matrix instead of drawing through a matrix on the canvas, so enlarged pictures go through the same call with the same factor as now. The cost is that a large picture now gets a scaled copy on each draw, but that copy only has to cover the box.

With the photo above, the ratios are 0.05 and 0.075, so the new result is 225x150, and only the sides are cropped. A 100x300 picture still gets 1.5 and becomes 150x450, as it does now. A 150x300 picture has a larger ratio of exactly one, so it needs no copy and stays as it is.

One case needs care. If both box dimensions are 0, the ratio is 0 and creating a bitmap of no size throws, whereas today such a box skips scaling. Scaling therefore also requires a positive ratio. The class comment speaks only of scaling up, so it has to change too. A test should pin the scaled sizes for the 3000x2000, 100x300 and 150x300 pictures, and check that a 0 by 0 box draws without an exception.

@@ -1,7 +1,7 @@
 /*
  * Shows the pictures of a folder one at a time in a box of columns by rows pixels, advancing while
  * a slideshow plays. Each draw loads the current picture by position through BitmapCache. It
- * scales the picture up when it cannot cover the box, centres and crops it, and queues message 256
+ * scales the picture up or down to just cover the box, centres and crops it, and queues message 256
  * on the SlideHandler for 3000 ms later. showNextPicture moves to the next position only while
  * playing. The version field holds the picture type, and the graph width and height setters resize
  * the box.
@@ -210,13 +210,16 @@
 		if (bitmap != null) {
 			int bitmapWidth = bitmap.getWidth();
 			int bitmapHeight = bitmap.getHeight();
-			// The picture is only scaled up, by the larger ratio, so both sides cover the box: a
-			// 100x300 picture in a 150x150 box scales by 1.5 to 150x450.
-			if (bitmapWidth < changedInfo6.columns || bitmapHeight < changedInfo6.rows) {
-				float scaleX = 1.0f * changedInfo6.columns / bitmapWidth;
-				float scaleY = 1.0f * changedInfo6.rows / bitmapHeight;
+			// The picture is scaled up or down by the larger ratio, so both sides just cover the
+			// box: in a 150x150 box a 100x300 picture scales by 1.5 to 150x450, and a 3000x2000
+			// picture by 0.075 to 225x150.
+			float scaleX = 1.0f * changedInfo6.columns / bitmapWidth;
+			float scaleY = 1.0f * changedInfo6.rows / bitmapHeight;
+			float scale = Math.max(scaleX, scaleY);
+			// Scale 1 needs no copy, and a 0 by 0 box gives scale 0, which createBitmap rejects.
+			if (scale > 0 && scale != 1.0f) {
 	    		Matrix matrix = new Matrix();
-	    		matrix.setScale(Math.max(scaleX, scaleY), Math.max(scaleX, scaleY));
+	    		matrix.setScale(scale, scale);
 				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
 			}
 			// Negative offsets centre the picture and crop the overhang equally; at 150x450 the
